The server's rules tell the app how long an order may last and what approval timeout range is allowed, but nothing fits a requested value into those limits. Every screen must clamp on its own, and reversed timeout bounds from the server give nonsense ranges. Rules should do this fitting itself.

Today Rules only exposes raw numbers. orderDaysDefault and orderDaysMax default to 14 and 30. approvalTimeoutMin and approvalTimeoutMax come from a two-element approvalTimeoutMin array, or fall back to 1 and 60. The parse takes the two primitives exactly as sent, so a server that sends [30, 5] leaves approvalTimeoutMin at 30 and approvalTimeoutMax at 5. A caller that does the obvious Math.min(max, Math.max(min, v)) then always gets 5, whatever the owner picked. Likewise, a requested order lifetime of 0 or 45 days has to be checked against orderDaysMax by whoever builds the request.

I want Rules to answer "what value will the server accept" for both limits. I will not reorder the bounds inside the constructor. approvalTimeoutMin and approvalTimeoutMax are public fields, and callers may already display them as sent, so I keep them raw and note that on the field declaration. The new fitting methods work from the lesser and greater of the two bounds instead. The order-day helper takes an Integer so that null can mean "no choice made", which picks orderDaysDefault. The result is held to at least 1 and at most orderDaysMax. If orderDaysMax is below 1 it is treated as 1, so the result never goes below a day.

Examples with the defaults: orderDays(null) gives 14, orderDays(45) gives 30 and orderDays(0) gives 1. With the timeout array [5, 30], approvalTimeout(90) gives 30 and approvalTimeout(2) gives 5. With [30, 5] the same calls give 30 and 5, whereas the naive clamp on the raw fields gives 5 for both. With no array at all, approvalTimeout(0) gives 1.

Nothing else changes: the fields, their defaults and read() stay as they are, so existing callers compile and behave the same. Tests should pin down the null request, values above and below each range, reversed bounds, and an orderDaysDefault that exceeds orderDaysMax. For example, a default of 40 with a max of 30 should give 30.

@@ -403,6 +403,7 @@
     public static final class Rules {
         public final int orderMax, orderStore, customItemsMax, orderDaysDefault, orderDaysMax;
         public final int buyStacksPerDay, checksPerDay, friendsMax, noteMax, textMax;
+        /** Bounds as sent, possibly reversed; approvalTimeout(int) fits a value into them. */
         public final int approvalTimeoutMin, approvalTimeoutMax;
         public final boolean orders, audit, customItems, itemPay, currency, orderMenu;
         public final Integer checksLeft;
@@ -448,5 +449,25 @@
          * default.
          */
         public static Rules read(JsonObject o) { return new Rules(o == null ? new JsonObject() : o); }
+
+        /**
+         * Fits a requested order lifetime into 1..orderDaysMax days; a null request takes
+         * orderDaysDefault, held to the same range.
+         */
+        public int orderDays(Integer requested) {
+            int max = Math.max(1, orderDaysMax);
+            int days = requested == null ? orderDaysDefault : requested;
+            return Math.min(max, Math.max(1, days));
+        }
+
+        /**
+         * Fits a requested approval timeout in minutes into the server range; reversed bounds
+         * such as [30, 5] are read as 5 to 30.
+         */
+        public int approvalTimeout(int minutes) {
+            int low = Math.min(approvalTimeoutMin, approvalTimeoutMax);
+            int high = Math.max(approvalTimeoutMin, approvalTimeoutMax);
+            return Math.min(high, Math.max(low, minutes));
+        }
     }
 }
